Choosing an action for a device hides the list of actions and puts the option editor in its place. After that there is no way back: someone who tapped the wrong row, or only wanted to look, cannot return to the list, and the screen hosting it cannot tell that an editor is open. The hosting screen should be able to ask whether an editor is open, close it so the action list reappears, and be told whenever an editor opens or is closed this way. Screens that use none of this should behave exactly as they do today.

Tapping a row ends by setting child 0 of the surrounding FrameLayout to GONE and adding the new ActionOption beside it. If the layout already holds a second child, that one is removed first. These lines handle the forward step completely, but they have no counterpart: nothing here makes child 0 visible again, and the option is held only in a local variable, so once the click handler returns the adapter no longer knows which editor it placed.

The only signal a host can subscribe to is OnSelectedOption, which has a single method for the moment an option is selected. Somebody who opens an editor by mistake has not selected anything, so that signal does not cover the case. A host that wants Back to return to the list would have to reach into the FrameLayout and rely on the list being child 0 and the editor being child 1. That arrangement is created in this click handler, so undoing it belongs here too.

I keep a reference to the ActionOption that was placed and add three public members: isOptionShown, closeOption and a setter for a new visibility listener. closeOption takes the editor out of its parent, makes child 0 visible and returns true. When there is nothing to close it returns false, which lets a host's Back handling fall through to its usual behaviour. I leave the Back key itself to the host, because an adapter catching keys through focus on the editor would be fragile, and whether Back should mean close is the screen's decision.

I considered adding methods to OnSelectedOption instead of introducing a second interface. ActionClass implements that interface anonymously when it calls setOnSelectedOption, so another abstract method there would stop it compiling. A separate OnOptionVisibility with one boolean method leaves that code alone, and a host that never registers one sees no difference, since the notification is skipped when the field is null.

I also considered remembering the FrameLayout rather than the editor. The editor is the better thing to hold, because a host may clear or rebuild the container on its own, probably after an option has been selected. With the editor in hand, isOptionShown can ask whether it still has a parent. If the host has already removed it, the answer is false and closeOption does nothing, rather than removing some other view that happens to sit at index 1.

Take a layout holding only the visible list. A tap leaves it with two children, the list GONE and the editor showing, and under the present lines it stays so until someone outside intervenes. Under the new lines the tap gives the same two children, and the listener receives true. Calling closeOption then leaves one child, the list VISIBLE, sends false to the listener and returns true. A second call returns false and sends nothing. Tapping another row afterwards finds a child count of 1 and takes the plain addView branch.

Order matters in two spots. The opening notification goes out after the editor has been attached, so a listener that calls isOptionShown from inside the callback gets true. On closing, the reference is dropped before the listener runs, so the same question gets false. Closing does not touch the program's data from this adapter; whether ActionOption stores anything while its controls are being moved still has to be checked, because closing would not roll that back.

A test should host the list in a FrameLayout, click a row and check the child count, the visibility of child 0 and the single true notification, then close and check the reverse along with both return values. Two further cases are worth pinning: calling closeOption before any row has been clicked returns false, and removing the editor from the layout directly makes isOptionShown false without a notification, since only opening and closeOption report to the listener.

@@ -63,6 +63,8 @@
 	 */
 	private final HashMap<String,DeviceConfig> dc = DLAppData.instance().getRestManager().getDeviceService().getDeviceConfig();
 	private OnSelectedOption callBack;
+	private OnOptionVisibility visibilityCallBack;
+	private ActionOption shownOption; // the option editor placed last, null once closed
 	private ArrayList<RuleAction> actions;
 	private ArrayList<RuleAction> allActions = new ArrayList<>();
 	private static final String OPENPARTIAL = "openPartially";
@@ -126,6 +128,35 @@
 		}
 	}
 
+	public void setOnOptionVisibility(OnOptionVisibility visibilityCallBack){
+		this.visibilityCallBack = visibilityCallBack;
+	}
+
+	/**
+	 * Whether the option editor of an action is currently shown in place of the action list
+	 * @return true while the editor is attached to the layout
+	 */
+	public boolean isOptionShown(){
+		return shownOption != null && shownOption.getParent() != null;
+	}
+
+	/**
+	 * Closes the option editor and shows the action list again
+	 * @return true if an editor was closed, false if none was shown
+	 */
+	public boolean closeOption(){
+		if(!isOptionShown())
+			return false;
+		FrameLayout layout = (FrameLayout) shownOption.getParent();
+		layout.removeView(shownOption);
+		layout.getChildAt(0).setVisibility(View.VISIBLE);
+		shownOption = null;
+		if(visibilityCallBack != null) {
+			visibilityCallBack.onOptionVisibilityChanged(false);
+		}
+		return true;
+	}
+
 	public void setOnSelectedOption(OnSelectedOption callBack){
 		this.callBack = callBack;
 
@@ -312,6 +343,12 @@
 						layout.removeViewAt(1);
 						layout.addView(option);
 					}
+
+					// Remembered so that closeOption can bring the list back.
+					shownOption = option;
+					if(visibilityCallBack != null) {
+						visibilityCallBack.onOptionVisibilityChanged(true);
+					}
 				}
 			});
 
@@ -434,6 +471,13 @@
 		return true;
 	}
 
+	/**
+	 * Told when an option editor replaces the action list, and when closeOption brings the list back
+	 */
+	public interface OnOptionVisibility{
+		void onOptionVisibilityChanged(boolean shown);
+	}
+
 	public interface OnSelectedOption{
 		void onOptionSelected();
 	}
